Other screens can only find out whether private access is available by calling `allowed` again. The certificate, though, changes on background threads. A refresh started by `init` can land after a panel has already drawn itself without private features, and a refresh that the server rejects drops access silently. Either way the UI stays stale until something else makes it redraw.

UI code should be able to subscribe to private-access changes and be told on the main thread whenever a certificate is gained, replaced or dropped. Today nothing reacts to these changes. Time-based expiry does not need to trigger a notification.

Today the class keeps the certificate and its monotonic deadline in two volatile fields. Only two paths write them. `accept` stores a verified token and computes `deadline` from `exp - now`. `clear` empties both. `accept` runs on the "IxtarexPrivateRedeem" and "IxtarexPrivateRefresh" threads. `clear` runs from `accept` when a token fails verification, and from the refresh thread when the server answers with a 4xx other than 429. None of these paths tells anyone that the state moved. `redeem` does call back through its `Consumer<String>`, but only its own caller hears it. A refresh started from `init` or `maybeRefresh` finishes with no signal at all.

This matters because the program gates a lot of UI on `allowed`. The overlay service falls back to `renderSettings()` when it is false, and the map panel, quick controls and quick menu settings branch on it. A likely sequence is that the first `allowed` call triggers `init`, which starts a refresh and returns false right away because the certificate is still empty. The panel renders the non-private layout and nothing tells it to look again when the refresh succeeds a moment later. The reverse also happens: a 403 on refresh revokes access, but a screen showing private controls keeps showing them.

The fix I want is a small observer hook on the class itself. It is a set of `Runnable` listeners that callers add and remove, plus one private helper that posts a single pass over the set to the main looper. I post to the main thread for the same reason `redeem` already does: listeners will touch views, and the writes happen on worker threads. I use a `CopyOnWriteArraySet`. A listener can then remove itself while it runs without a concurrent-modification failure, and adding the same listener twice does not double the callbacks. Plain `Runnable` is enough, because listeners can call `allowed` or `certificate` to read the new state, and those still apply the Pro and deadline checks unchanged. Passing a boolean would mean evaluating `ProAccess.allowed` here, which needs a context and is not this class's job to cache.

The notifications are triggered by the certificate value, not the deadline. In `accept` I capture the previous certificate before overwriting it and notify only when the new token differs. A routine refresh that returns the same token with a later expiry therefore causes no UI churn. In `clear` I notify only if the certificate was non-empty beforehand. Repeated failed verifications, such as when `NativeLicense.READY` is false and every token gets exp 0, do not spam listeners while access is already absent. The verification itself, the `exp <= now` rejection, the deadline arithmetic and the refresh throttling stay exactly as they are.

I considered a listener that also fires when the deadline passes, but that needs a timer on the `elapsedRealtime` clock. `Handler.postAtTime` uses uptime, which stops during deep sleep, so the timer could fire late. Expiry is already enforced on every `allowed` call, so I leave it out and say so in the header comment. I also considered notifying from inside `redeem` and the refresh thread instead of `accept` and `clear`. That would miss the clear-on-failed-verification path and duplicate logic, so the two writers are the right place.

Here is an example with values. With no certificate, a refresh returns token A whose exp is an hour ahead. Today the fields change and nothing else happens. With the hook, `previous` is "", A differs from it, and one notification is posted. The next refresh returns A again and updates the deadline silently. If a later refresh gets status 403, `clear` sees a non-empty certificate, empties it and posts one notification. A 429 or 500 changes nothing, and no notification is posted.

On ordering, redeem's own `done` callback is posted after `accept` has returned, and both go to the main looper. Listeners therefore run before the redeem callback, and by then `allowed` already reflects the new certificate. Callers have to remove their listener when their view goes away, since the set holds strong references. Existing callers need no change.

A test should pin down a few things. One notification follows a first successful accept. A repeated identical token produces none. `clear` on an empty certificate produces none. A 4xx other than 429 on refresh produces exactly one.

@@ -3,7 +3,9 @@
  * server. accept verifies each token and converts its expiry into a deadline on the monotonic
  * clock. allowed requires Pro access, a nonempty certificate and an unexpired deadline. Network
  * calls run on their own threads. redeem reports back on the main thread, and refresh runs at most
- * once per minute, only after a code has been redeemed once.
+ * once per minute, only after a code has been redeemed once. Registered listeners are told on the
+ * main thread whenever the certificate is gained, replaced or dropped; passing the deadline does
+ * not notify them, so they still read allowed.
  */
 package app.ixtarex;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -22,6 +25,16 @@
     private static volatile long next;
     private static volatile boolean busy;
     private static Context appContext;
+    private static final CopyOnWriteArraySet<Runnable> listeners = new CopyOnWriteArraySet<>();
+
+    static void addListener(Runnable listener) {
+        // Listeners are held strongly; callers remove them when their view goes away.
+        listeners.add(listener);
+    }
+
+    static void removeListener(Runnable listener) {
+        listeners.remove(listener);
+    }
 
     static synchronized void init(Context context) {
         // Only the first call stores the context and triggers a refresh attempt; later calls
@@ -53,16 +66,28 @@
             clear();
             return false;
         }
+        String previous = certificate;
         certificate = token;
         // Example: a token expiring 3600 s after now gives a deadline 3,600,000 ms past the
         // current elapsedRealtime, so later wall-clock changes do not move it.
         deadline = SystemClock.elapsedRealtime() + (exp - now) * 1000;
+        // A refresh that returns the same token only moves the deadline and stays silent.
+        if (!token.equals(previous)) notifyChanged();
         return true;
     }
 
     static void clear() {
+        boolean had = !certificate.isEmpty();
         certificate = "";
         deadline = 0;
+        if (had) notifyChanged();
+    }
+
+    private static void notifyChanged() {
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Runnable listener : listeners) listener.run();
+        });
     }
 
     static void redeem(Context context, String code, Consumer<String> done) {
